The reprojection report accepts any values it is given. A NaN or infinite RMS is stored as a real number. Such a value can come from averaging zero observations or from an overflow. It then shows up as "NaN" or "Infinity" in printed output, and it probably breaks JSON export, because JSON has no non-finite numbers. An RMS of -0.0 compares unequal to 0.0. Negative counts and negative RMS values are also accepted silently.

The report should treat a non-finite RMS as "no RMS", treat -0.0 the same as 0.0, and refuse negative counts and negative RMS values.

Right now the constructor copies all seven arguments into the public final fields without looking at them. The header comment says so plainly: the class only stores these values. Equality and hashing then take each field as given. `rmsPx` is compared with `Objects.equals`, which for a `Double` falls through to `Double.equals`. The hash uses `rmsPx.hashCode()`, with 0 for null.

The gap is that `rmsPx` is a nullable `Double`, and null already means "there is no RMS". Nothing stops a producer from passing `Double.NaN` instead. That is what a plain sum-of-squares divided by a count gives when the count is zero, and it then becomes a "present" RMS that is not a number. The same holds for an infinite value from an overflow.

Downstream, the report builder reads `reprojectionReport.rmsPx` into a `Double` and probably writes it into a `JSONObject` next to the counts. JSON cannot carry NaN or infinity, so that write would most likely throw. Even before that point, `toString` prints "rmsPx=NaN", which reads like a measurement rather than a missing one.

There is a quieter problem with signed zero. `Double.equals` compares bit patterns, so `Double.valueOf(-0.0)` is not equal to `Double.valueOf(0.0)`, and their hash codes differ too. Two reports with a perfect zero RMS, one computed along a path that ends in -0.0, would compare unequal for no meaningful reason.

The counts have a simpler problem. `observationCount` and `skippedObservationCount` are plain ints. A negative value cannot be a count of anything, yet it is stored and would surface as a negative number in the exported counts. A negative RMS is equally impossible for a root mean square, so it signals a bug in the producer.

I see two ways to handle bad RMS values: reject them all, or normalise the harmless ones. Rejecting NaN outright would turn an empty dataset into an exception at construction, and the producer most likely reaches this constructor on that path. Mapping non-finite values to null fits the existing contract instead, since null is documented as allowed and means "no value". That keeps every caller that passes sensible data working, and it gives the NaN case the meaning it actually has. A negative finite RMS has no such benign reading, so I throw `IllegalArgumentException` for it. I treat negative counts the same way, because silently clamping them would hide the producer's mistake. For -0.0 I store 0.0, so the equality and hash of two zero-RMS reports agree.

I keep all of this inside the constructor, in a small private static helper for the RMS. The fields stay public and final with the same types. `ReportBuilder` assigns them to `Double`, `int`, `NumericStats`, `ArrayList` and `List` variables, and `HeatmapRenderer` iterates `residuals`; none of that changes. `equals`, `hashCode` and `toString` stay as they are. Once the stored value is normalised, their existing behaviour becomes consistent with it: a NaN input and a null input now yield equal reports with the same hash, which is correct, since both mean "no RMS".

The comments have to follow. The header comment says the class only stores the values, which will no longer be true. The `rmsPx` doc only talks about null and should mention the mapping and the rejection. The two count fields get short docs saying they are never negative.

Take a report built with `rmsPx = Double.NaN`, `observationCount = 0`, `skippedObservationCount = 3`. Today `rmsPx` holds NaN, `toString` shows "rmsPx=NaN", and any JSON write of it most likely fails. Afterwards `rmsPx` is null, `toString` shows "rmsPx=null", and the report equals one built with `rmsPx = null` and the same other fields. Now take `rmsPx = -0.0` against `rmsPx = 0.0`, everything else identical. Today `equals` returns false because the boxed values differ. Afterwards both store 0.0, `equals` returns true and the hashes match. With `observationCount = -1`, construction now throws `IllegalArgumentException` with "observationCount must not be negative: -1", where before it succeeded.

A few edge cases need care. The NaN check must happen after unboxing and before the sign check: `NaN < 0.0` is false, so the order does not change the outcome, but checking non-finite first keeps the intent readable. `Double.NEGATIVE_INFINITY` must become null rather than trip the negative check, so the infinity test has to come before `value < 0.0`. A very small positive RMS such as 1e-300 must pass through unchanged. `value == 0.0` is true for both zeros, so returning `0.0` there only changes the sign bit and leaves real zeros alone. No other field is touched: `errorStats`, `cameraReports`, `unsupportedCameraModels` and `residuals` are still stored by reference, exactly as before.

Tests should pin down each of these cases. NaN, positive infinity and negative infinity all become a null `rmsPx`. A -0.0 report equals a 0.0 report and has the same `hashCode`. An ordinary positive RMS is stored unchanged. A negative RMS, a negative `observationCount` and a negative `skippedObservationCount` each throw `IllegalArgumentException`. A zero count is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Groups reprojection results: an optional RMS value, observation and skipped counts, optional
  * error statistics, per-camera reports, a set of unsupported camera model names and the individual
- * residuals. It only stores these values; equals and hashCode cover all seven fields, so equality
- * relies on the element types' own equals.
+ * residuals. The constructor rejects negative counts and negative RMS values, stores a NaN or
+ * infinite RMS as null and a negative zero RMS as 0.0, so a report never carries an RMS that cannot
+ * be printed or serialised as a number. Otherwise it only stores these values; equals and hashCode
+ * cover all seven fields, so equality relies on the element types' own equals.
  */
 package app.reconstruction;
 
@@ -17,13 +19,22 @@
 
 public final class SfmReprojectionReport {
     /**
-     * Null is allowed; two nulls compare equal and add 0 to the hash.
+     * Null is allowed; two nulls compare equal and add 0 to the hash. A NaN or infinite value passed
+     * to the constructor is stored as null, because it means no RMS could be computed (for example
+     * 0.0 / 0 with no observations). Negative zero is stored as 0.0 so that equal errors compare
+     * equal. A negative value is rejected.
      */
     @Nullable
     public final Double rmsPx;
 
+    /**
+     * Number of observations the report was computed from; never negative.
+     */
     public final int observationCount;
 
+    /**
+     * Number of skipped observations; never negative.
+     */
     public final int skippedObservationCount;
 
     @Nullable
@@ -50,7 +61,13 @@
     public final ArrayList<SfmResidualObservation> residuals;
 
     public SfmReprojectionReport(@Nullable Double rmsPx, int observationCount, int skippedObservationCount, @Nullable NumericStats errorStats, @NotNull ArrayList<?> cameraReports, @NotNull LinkedHashSet<String> unsupportedCameraModels, @NotNull ArrayList<SfmResidualObservation> residuals) {
-        this.rmsPx = rmsPx;
+        if (observationCount < 0) {
+            throw new IllegalArgumentException("observationCount must not be negative: " + observationCount);
+        }
+        if (skippedObservationCount < 0) {
+            throw new IllegalArgumentException("skippedObservationCount must not be negative: " + skippedObservationCount);
+        }
+        this.rmsPx = normalizeRms(rmsPx);
         this.observationCount = observationCount;
         this.skippedObservationCount = skippedObservationCount;
         this.errorStats = errorStats;
@@ -108,4 +125,26 @@
                 + ", errorStats=" + errorStats + ", cameraReports=" + cameraReports + ", unsupportedCameraModels=" + unsupportedCameraModels + ", residuals=" + residuals
                 + ")";
     }
+
+    /**
+     * Maps a NaN or infinite RMS to null, since such a value only signals that no RMS exists, maps
+     * negative zero to 0.0 and rejects negative values, which a root mean square can never take.
+     */
+    @Nullable
+    private static Double normalizeRms(@Nullable Double rmsPx) {
+        if (rmsPx == null) {
+            return null;
+        }
+        double value = rmsPx;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("rmsPx must not be negative: " + rmsPx);
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return rmsPx;
+    }
 }
